The Low and High controls in the palette bar disagree with what the user enters. A typed Low or High is rounded to one of fifty slider steps, or never reaches the scene when it rounds to the step already shown. After Min or Max changes, a slider can keep a position that belongs to the old range. Ranges that lie wholly above or below zero give slider values outside the range. Typed values should be kept and sent exactly, within the permitted limits, and field, slider and scene should always agree for any range.

The bar holds each of Low and High in three places: the number field, the slider and the `lowv` or `highv` variable. The scene has to follow all of them. At present the slider is the only road to the scene for these two values. `propertyChange` for `low` turns the typed number into a step and calls `lowSlider.setValue(newv)`, and only `stateChanged` sends "Palette.Lower". Most of the trouble comes from that routing, because a slider with fifty steps cannot carry an arbitrary number.

Take the default range of -0.5 to 0.5 with Low at 0, so the low slider stands at 50. I type -0.253. The present lines compute 0.247 / 0.01 + 0.5, which floors to 25. The slider moves, and `stateChanged` writes -0.25 back over my number and sends -0.25. If Low is already -0.25, the same entry gives step 25 again, the slider doesn't move and nothing is sent. The field then says -0.253 while the scene still works with -0.25. With the new lines both cases keep -0.253 in the field, put the slider at 25 and send "-0.253" once.

Out-of-range entries suffer from the same cause. With Low at 0, typing 0.3 gives a step of 80, which the slider model cuts to 50, its current position. No change event follows, so the field goes on showing a Low that the low slider's span cannot hold. I want the limit applied to the value itself. The field then goes back to 0, and since the scene already has 0 there is nothing to send.

The second weakness is a range change. The `min` branch touches Low only when Low falls below the new minimum. Say Low is -0.2 with the slider at 30 and Min goes from -0.5 to -1. Low is still legal, so the slider stays at 30 although each step is now worth 0.02. One nudge to 31 makes Low -0.38, a jump in the wrong direction. With the new lines the slider goes to 40 as soon as Min changes, and the next step gives -0.18. Low itself hasn't changed, so moving the slider there sends no "Palette.Lower".

The same branch can also leave the scene behind. If Low equals the old minimum of -0.5 and Min becomes -0.2, the field is raised to -0.2, but the slider is at 0 before and after. The scene hears of the new minimum and never of the new Low. Once the decision to send depends on the value rather than on slider movement, that gap closes too.

The third weakness is the assumption that zero lies inside the range. With 0.2 to 1 the low step is -0.2/50, so dragging right takes Low from 0.2 down to 0, below the minimum. The high slider still starts at 0, so its first ten positions also lie below the minimum. I generalise the fixed zero to a pivot: zero when the range contains it, otherwise the end of the range nearest to zero. For 0.2 to 1 the pivot is 0.2, the high slider covers the whole range and its position 25 means 0.6.

I considered letting both sliders cover the whole range when zero is outside it. Then Low could pass High, and each change would need a check against the other value. With a shared pivot the two spans only meet at one point, so Low cannot exceed High. The price is that one slider has an empty span in such a range. Its value is fixed at the pivot, so I grey that slider out instead of leaving a control that moves without effect. This also applies when Min is exactly 0, where the low slider does nothing useful today.

For the structure I want one method per value that limits it, stores it, writes the field, places the sliders and tells the scene if the number differs. Slider moves, typing and range changes all go through `changeLow` and `changeHigh`. Simply adding more slider steps would shrink the rounding error, but some typed numbers would still be lost and a stale position after a range change would remain.

Moving a slider from code raises a change event, and so does pressing or releasing the knob without moving it. If `stateChanged` took each of those as a new value, a click on the knob would turn -0.253 into -0.25. A flag raised during programmatic moves would not catch the mouse case. Comparing the slider position with the one the current value already rounds to covers both: equal means there is nothing new. This works because the value is stored before the slider is placed, and because the inverse mapping is held within 0 and 50 just as the slider is. A side effect is that releasing the knob no longer sends the same number a second time.

Writing the field inside `changeLow` can fire `propertyChange` again and re-enter the method. By then `lowv` already has the limited value, so the inner call finds no difference and sends nothing, and only the outer call notifies the scene. The field keeps the value type it has today, a `Double`.

The program calls `setMinimum` and `setMaximum` on this panel, so a new range probably arrives in two steps and the minimum can lie above the maximum in between. Rejecting that state would break the update. Instead the pivot falls back to the minimum, both values settle there and the high span counts as empty. Moving from -0.5..0.5 to 2..5 puts Low and High at 2 after the first call, and the second call leaves them at 2 and opens up the high slider. High can therefore change when the minimum changes, and Low when the maximum does, which the scene learns through the usual events.

The order of events deserves care. Today a raised Low reaches the scene before "Palette.Minimum", and a lowered High before "Palette.Maximum". I keep that by refitting both values before sending the range event. The event names and the decimal strings stay as they are, and every send is still followed by a refresh. Catching and printing exceptions moves into the shared sending method as well, so a failure while sending Low does not stop the range event behind it, just as the separate catch in `stateChanged` achieves today.

Construction has to follow the same rule, because Low and High start at 0 even when the panel is built for a range that excludes it. Starting both at the pivot gives the same 0 and the same slider positions of 50 and 0 for a range around zero. For a positive range such as 2 to 5 both start at 2. The sliders get their listeners later in `create`, so this sends nothing, and the comments that describe the mapping as running to and from zero need rewording.

A test needs a recording scene. It should pin down that typing -0.253 sends exactly that number once, from slider position 50 and from 25, and that an entry beyond the limits is pulled back in the field. It should change Min from -0.5 to -1 with Low at -0.2 and expect position 40 and no "Palette.Lower". It should also try 0.2 to 1, where every high position lies in the range and the low slider stays disabled after the bar is enabled. Finally, a plain drag at the default range should still give -0.25 at low position 25 and 0.3 at high position 30.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact bar of Min, Low, High and Max number fields, two sliders and a gradient preview
  * of a built-in surface palette, and forwards each edit to the GraphicScene as a named event
- * followed by a refresh. The low slider's 0..50 steps map linearly from minimum up to 0, and the
- * high slider's from 0 up to maximum. Typing into Low or High moves the matching slider through
- * the inverse mapping, and the slider's change handler then notifies the scene. Clicking the
+ * followed by a refresh. The low slider's 0..50 steps map linearly from minimum up to a pivot, and
+ * the high slider's from the pivot up to maximum; the pivot is 0, or the end of the range nearest
+ * to 0 when the range does not contain it. A Low or High typed within its span is kept exactly,
+ * and the slider only shows the nearest step. Clicking the
  * preview opens a palette dialog. The constructors run create first because the dialog and mouse
  * listener use what it builds.
  */
@@ -49,6 +50,10 @@
      * Point size derived for the four small field captions.
      */
     public static final float FONTSIZE=9.0f;
+    /**
+     * Last position of both sliders; the first is 0.
+     */
+    private static final int STEPS=50;
     private JSlider lowSlider;
     private JSlider highSlider;
     private JFormattedTextField min;
@@ -68,15 +73,15 @@
     
     
     /**
-     * Ends of the value range; the low slider spans minimum..0 and the high slider 0..maximum, and
-     * edits in the Min and Max fields overwrite these.
+     * Ends of the value range; the low slider spans minimum..pivot and the high slider
+     * pivot..maximum, and edits in the Min and Max fields overwrite these.
      */
     private double minimum=-0.5;
     private double maximum=0.5;
 
     /**
-     * Current Low and High values, kept in step with their fields and sliders by the two change
-     * handlers.
+     * Current Low and High values. After create only changeLow and changeHigh write them, which
+     * keep the fields, the sliders and the scene in step.
      */
     private double lowv=0.0;
     private double highv=0.0;
@@ -122,14 +127,16 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         
         Dimension sliderSize=new Dimension(48,20);
-        // Start positions match lowv and highv of 0: low step 50 gives minimum + (-minimum/50)*50
-        // = 0, and high step 0 gives 0.
-        lowSlider = new JSlider(JSlider.HORIZONTAL, 0, 50, 50);
+        // Low and High both start at the pivot, which is the last step of the low slider (unless
+        // its span is empty) and the first step of the high one.
+        lowv=pivot();
+        highv=lowv;
+        lowSlider = new JSlider(JSlider.HORIZONTAL, 0, STEPS, positionOf(lowv,minimum,lowv));
         lowSlider.setMaximumSize(sliderSize);
         lowSlider.setPreferredSize(sliderSize);
         lowSlider.setMinimumSize(sliderSize);
 
-        highSlider = new JSlider(JSlider.HORIZONTAL, 0, 50, 0);
+        highSlider = new JSlider(JSlider.HORIZONTAL, 0, STEPS, 0);
         highSlider.setMaximumSize(sliderSize);
         highSlider.setPreferredSize(sliderSize);
         highSlider.setMinimumSize(sliderSize);
@@ -252,15 +259,15 @@
 
     /**
      * Switches every field, slider, caption and the preview together and skips the work when the
-     * state is unchanged; the enabled field alone records the state that isEnabled returns.
+     * state is unchanged; the enabled field alone records the state that isEnabled returns. A
+     * slider whose span is empty stays disabled.
      */
     public void setEnabled(boolean b){
         if(enabled==b)
             return;
         enabled=b;
 
-        lowSlider.setEnabled(enabled);
-        highSlider.setEnabled(enabled);
+        updateSliders();
         min.setEnabled(enabled);
         max.setEnabled(enabled);
         low.setEnabled(enabled);
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Setting the field value fires propertyChange when it differs, so this also clamps Low and
-     * sends "Palette.Minimum" to the scene.
+     * Setting the field value fires propertyChange when it differs, so this also fits Low, High
+     * and the sliders to the new range and sends "Palette.Minimum" to the scene.
      */
     public void setMinimum(double m){
         minimum=m;
@@ -286,7 +293,7 @@
     }
 
     /**
-     * Like setMinimum: may lower High to the new maximum and sends "Palette.Maximum".
+     * Like setMinimum: fits Low, High and the sliders to the range and sends "Palette.Maximum".
      */
     public void setMaximum(double m){
         maximum=m;
@@ -310,33 +317,23 @@
 
 
     /**
-     * Turns slider moves into values. With minimum -0.5 the low step is 0.01, so position 25 gives
-     * -0.25; with maximum 0.5, high position 30 gives 0.3. Writing the field fires propertyChange,
-     * whose inverse mapping sets the slider to the same position; that raises no new change event,
-     * so the loop stops.
+     * Turns slider moves into values. With the range -0.5..0.5 the step is 0.01, so low position
+     * 25 gives -0.25 and high position 30 gives 0.3. A position that the current value already
+     * rounds to is ignored: either updateSliders put the slider there, or the knob was pressed or
+     * released without moving, and a typed value must survive both.
      */
     public void stateChanged(ChangeEvent e) {
       try{
         Object source=e.getSource();
         if(source==lowSlider){
-            double b=-minimum/50.0;
-
-            lowv=minimum+b*lowSlider.getValue();
-            low.setValue(new Double(lowv));
-
-            // Values travel to the scene as decimal strings, followed by a redraw of the scene.
-            graphicScene.processEvent("Palette.Lower", ""+lowv);
-            graphicScene.getEventHandler().refresh();
-            
+            int position=lowSlider.getValue();
+            if(position!=positionOf(lowv,minimum,pivot()))
+                changeLow(valueAt(position,minimum,pivot()));
         }
         else if(source==highSlider){
-            double b=maximum/50.0;
-
-            highv= b*highSlider.getValue();
-            high.setValue(new Double(highv));
-
-            graphicScene.processEvent("Palette.Upper", ""+highv);
-            graphicScene.getEventHandler().refresh();
+            int position=highSlider.getValue();
+            if(position!=positionOf(highv,pivot(),maximum))
+                changeHigh(valueAt(position,pivot(),maximum));
         }
 
 
@@ -350,48 +347,27 @@
 
         try{
           Object source=e.getSource();
-          // A new minimum pulls Low up when Low now lies below it, and that setValue runs the low
-          // branch, which repositions the slider on the new scale. For example, changing minimum
-          // from -0.5 to -0.2 with Low at -0.25 sets Low to -0.2 and the slider to 0. The scene
-          // therefore receives Palette.Lower before Palette.Minimum.
+          // Low and High are fitted to a new range before the scene hears of the range itself. For
+          // example, changing minimum from -0.5 to -0.2 with Low at -0.25 sets Low to -0.2 and the
+          // slider to 0, and sends Palette.Lower before Palette.Minimum.
           if(source==min){
               minimum=((Number)min.getValue()).doubleValue();
-              if(((Number)low.getValue()).doubleValue()<minimum)
-                  low.setValue(new Double(minimum));
-
-              graphicScene.processEvent("Palette.Minimum", ""+minimum);
-              graphicScene.getEventHandler().refresh();
+              changeLow(lowv);
+              changeHigh(highv);
+              notifyScene("Palette.Minimum", minimum);
           }
           else if(source==max){
-              // Mirror of the minimum case: High is lowered to a new maximum that falls below it.
               maximum=((Number)max.getValue()).doubleValue();
-              if(((Number)high.getValue()).doubleValue()>maximum)
-                  high.setValue(new Double(maximum));
-              graphicScene.processEvent("Palette.Maximum", ""+maximum);
-              graphicScene.getEventHandler().refresh();
+              changeLow(lowv);
+              changeHigh(highv);
+              notifyScene("Palette.Maximum", maximum);
           }
 
           else if(source==low){
-              lowv=((Number)low.getValue()).doubleValue();
-
-              double b=-minimum/50.0;
-              // Inverse of the slider mapping, rounded to the nearest step. With minimum = -0.5 and lowv =
-              // -0.25, the result is 25. A minimum of 0 gives a zero step, and the value then
-              // depends on how the division by zero turns out.
-              int newv=(int) Math.floor((lowv-minimum)/b+0.5);
-              // The scene only hears of a typed value through the slider's change event, so a
-              // value that rounds to the current position sends nothing.
-              lowSlider.setValue(newv);
+              changeLow(((Number)low.getValue()).doubleValue());
           }
           else if(source==high){
-              // Inverse of the high mapping: High 0.3 with maximum 0.5 gives floor(30 + 0.5) = 30.
-              // The slider model clamps positions outside 0..50, and if the slider moves,
-              // stateChanged writes the clamped value back into High.
-              highv=((Number)high.getValue()).doubleValue();
-
-              double b=maximum/50.0;
-              int newv=(int) Math.floor(highv/b+0.5);
-              highSlider.setValue(newv);
+              changeHigh(((Number)high.getValue()).doubleValue());
           }
 
 
@@ -402,6 +378,86 @@
 
   }
 
+
+    /**
+     * Value where the low slider ends and the high slider starts: 0, or the end of the range
+     * nearest to 0 when the range does not contain it. While minimum lies above maximum, as it can
+     * between setMinimum and setMaximum, this is minimum.
+     */
+    private double pivot(){
+        return Math.max(minimum,Math.min(maximum,0.0));
+    }
+
+    /**
+     * Value of a position on a slider that spans from..to.
+     */
+    private double valueAt(int position,double from,double to){
+        return from+(to-from)/STEPS*position;
+    }
+
+    /**
+     * Inverse of valueAt, rounded to the nearest step and kept within 0..STEPS; an empty span
+     * gives 0.
+     */
+    private int positionOf(double value,double from,double to){
+        if(to<=from)
+            return 0;
+        int position=(int) Math.floor((value-from)/((to-from)/STEPS)+0.5);
+        return Math.max(0,Math.min(STEPS,position));
+    }
+
+    /**
+     * Places both sliders at the steps nearest to Low and High, and disables a slider that has
+     * nothing to span.
+     */
+    private void updateSliders(){
+        double p=pivot();
+        lowSlider.setValue(positionOf(lowv,minimum,p));
+        highSlider.setValue(positionOf(highv,p,maximum));
+        lowSlider.setEnabled(enabled && p>minimum);
+        highSlider.setEnabled(enabled && maximum>p);
+    }
+
+    /**
+     * Limits the value to minimum..pivot, shows it in field and slider, and tells the scene if Low
+     * really changed. lowv is stored first, so the events raised by the field and the slider find
+     * nothing left to do.
+     */
+    private void changeLow(double value){
+        double v=Math.max(minimum,Math.min(pivot(),value));
+        boolean changed=v!=lowv;
+        lowv=v;
+        low.setValue(new Double(lowv));
+        updateSliders();
+        if(changed)
+            notifyScene("Palette.Lower", lowv);
+    }
+
+    /**
+     * Mirror of changeLow for High, which is limited to pivot..maximum.
+     */
+    private void changeHigh(double value){
+        double v=Math.max(pivot(),Math.min(maximum,value));
+        boolean changed=v!=highv;
+        highv=v;
+        high.setValue(new Double(highv));
+        updateSliders();
+        if(changed)
+            notifyScene("Palette.Upper", highv);
+    }
+
+    /**
+     * Values travel to the scene as decimal strings, followed by a redraw of the scene.
+     */
+    private void notifyScene(String name,double value){
+        try{
+            graphicScene.processEvent(name, ""+value);
+            graphicScene.getEventHandler().refresh();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Paints the current palette as adjacent horizontal gradients between successive colors.
